Usage for a KPI over a period can be read for exactly one connection type or for every type at once, with nothing in between. A caller that wants, say, two of the types has to query once per type and join the lists. If one of those queries fails, it yields an empty list, and the joined total is silently too low. Please make it possible to read a chosen set of connection types for a period in a single lookup. Choosing no types should return no rows. The existing lookups must keep returning the same rows.

The period lookup comes in two forms today. One takes a single connectionType and matches it with eq on the "connection" column, together with the KPI name and a between on "timestamp". The other has no connection parameter and, as its comment says, covers every connection type. Nothing serves a caller that wants a subset, although a subset is a natural question when each row carries a connection type.

The workaround is worse than inconvenient because of how errors are handled. The single-type getPeriod catches any exception, logs it and returns emptyList(). A caller that runs it for two types and joins the lists cannot distinguish a type with no usage from a type whose query failed, so a sum over the joined list can be too low without any sign of it. One query for the whole set removes the partial case: it either returns the rows of all requested types or returns nothing.

I add a getPeriod overload that takes a Collection<Int> of connection types and filters with the ORMLite in operator. In Kotlin the method name needs backticks, because in is a keyword. The alternative is to read every type and filter the entities in memory, but that loads rows only to discard them. The database can apply the filter just as easily as it applies the other two conditions. Looping over the single-type lookup inside the class would bring back the partial results I want to avoid.

Asking for one type is the same question as asking for a set with one member, so the single-type getPeriod now delegates with listOf(connectionType). That avoids another copy of the same query chain. Its signature is unchanged, and an in with one value matches the same rows as eq. The between bounds, the log message and the empty list on failure are the same in the new overload. Neither query asks for an order, so callers have no ordering guarantee before or after.

As an example, take three rows for the KPI "web": connection 1 at timestamp 1000, connection 3 at 1500 and connection 2 at 2000. Today getPeriod("web", 1, 1000, 2000) returns only the row at 1000, and it still does when it goes through the set query. For types 1 and 2 the caller currently needs two calls. With the new overload, getPeriod("web", listOf(1, 2), 1000, 2000) returns the rows at 1000 and 2000 and leaves out the one at 1500. The row at 2000 is included because between covers both ends.

An empty collection needs a deliberate answer. It could be read as no filter, but then a caller that computes its set and ends up with nothing would receive every type, which is the opposite of what it asked for. I return emptyList() before building the query, which also avoids sending an in clause with no values. Reading every type remains the job of the overload without a connection parameter, and the new comment points there. A type repeated in the collection does no harm, since a row either matches the in list or does not.

The new overload is not an override, because the type that declares the other lookups would have to gain it first. Code that holds this object only through that type therefore cannot call it yet, and declaring it there is a separate step. The comment on the lookup for every type speaks of "the other getPeriod", which becomes ambiguous once there are three overloads, so I reword it. The header comment gains a sentence on what the overloads cover.

A test should store rows of three connection types for one KPI and check that a set of two returns exactly those two types, including rows stamped at dateStart and dateEnd. It should also check that an empty set returns nothing while matching rows exist, and that the single-type call returns the same rows as a set holding only that type. A row for a second KPI inside the range is worth adding, to show that the name filter still applies alongside the set.

@@ -4,6 +4,7 @@
  * They then add to the counters with addUsage or bring the analytics counters level with
  * updateAnalyticsUsage, and both of those save through saveRaw. Each read catches any exception,
  * logs it and returns null or an empty list, so a failed query looks the same as no data.
+ * The getPeriod overloads read one connection type, a chosen set of them, or all of them.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -55,19 +56,7 @@
      * The timestamp range includes both ends, as SQL BETWEEN does.
      */
     override fun getPeriod(key: String, connectionType: Int, dateStart: Long, dateEnd: Long): List<KpiUsageEntity> {
-        return try {
-            dao.queryBuilder()
-                .where()
-                .eq("kpi", key)
-                .and()
-                .eq("connection", connectionType)
-                .and()
-                .between("timestamp", dateStart, dateEnd)
-                .query()
-        } catch (e: Exception) {
-            Logger.error(e,"Error getting usage of ${key}}")
-            emptyList()
-        }
+        return getPeriod(key, listOf(connectionType), dateStart, dateEnd)
     }
 
     override fun addUsage(
@@ -93,13 +82,43 @@
     }
 
     /**
-     * Same query as the other getPeriod, but across every connection type.
+     * Same query as the getPeriod overloads that take connection types, but without that filter, so
+     * it covers every connection type.
      */
     override fun getPeriod(key: String, dateStart: Long, dateEnd: Long): List<KpiUsageEntity> {
         return try {
             dao.queryBuilder()
                 .where()
                 .eq("kpi", key)
+                .and()
+                .between("timestamp", dateStart, dateEnd)
+                .query()
+        } catch (e: Exception) {
+            Logger.error(e,"Error getting usage of ${key}}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads several connection types in one query, so a failure gives an empty list for all of them
+     * and never a partial result. An empty connectionTypes selects no rows; to read every type, use
+     * the getPeriod without a connection parameter. The timestamp range includes both ends.
+     */
+    fun getPeriod(
+        key: String,
+        connectionTypes: Collection<Int>,
+        dateStart: Long,
+        dateEnd: Long
+    ): List<KpiUsageEntity> {
+        if (connectionTypes.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            dao.queryBuilder()
+                .where()
+                .eq("kpi", key)
+                .and()
+                .`in`("connection", connectionTypes)
                 .and()
                 .between("timestamp", dateStart, dateEnd)
                 .query()
